The audio frame queue only orders what it currently holds. If a frame arrives after a higher-numbered one has already been dequeued, it is still accepted and handed out next, so audio steps backwards. On a full queue it even pushes out a frame that was still due.

Let the owner of a queue choose a limit within which frames at or behind the playout position are turned away, and read how many were. A sequence that restarts far lower must still be accepted. Without that choice, behaviour stays as today. Resetting the queue starts position and count afresh but keeps the limit.

The queue promises frames in sequence order, but that promise only covers frames that sit in the heap at the same moment. dequeue returns whatever poll gives it and keeps no memory of the number it handed out. enqueue, for its part, goes straight to the full check and never asks whether the frame's turn has already passed. So the order seen by whoever consumes the audio can go backwards, although the heap itself is perfectly sorted.

Take a queue with room to spare whose last dequeued frame was 103 and which now holds 105 and 106. Frame 101 turns up late. Today it is accepted, and because it has the lowest number it becomes the very next result of dequeue. The consumer gets 103, then 101, then 105, which on a speech stream is probably heard as a small glitch.

The full case is worse. Suppose the capacity is 4, the last dequeued frame was again 103, and the heap holds 104 to 107. When 101 arrives, isFull is true, so poll removes the lowest number, 104, to make space. The stale 101 then takes its place and is handed out next. One frame that was due is lost and one that is useless is played instead.

The missing piece is the playout position, and dequeue is the only place that knows it. I record the sequence number there whenever poll yields a frame. An empty poll leaves the position alone, since an underrun says nothing about where the stream is. A separate flag, hasDequeued, says whether a position exists at all, because zero can be a real sequence number and cannot double as a marker for nothing dequeued yet.

The heap's own header comment mentions a table of recently seen numbers behind isUniqueSequence, and it is tempting to lean on that. It answers a different question, though. A late frame is normally one that has never been seen before, so a uniqueness check lets it through. Lateness depends on what has been handed out, not on what has arrived, so I keep the two apart.

I also considered filtering in dequeue, by skipping stale frames as they come off the heap. That would repair the order but not the eviction: by then 104 is already gone. The decision has to be made in enqueue, and before the isFull test, so that a rejected frame costs the queue nothing. addToTail passes its frame to enqueue, so it gets the same treatment without any code of its own.

A plain rule of rejecting everything at or below the last dequeued number would be dangerous. If the numbering wraps or the sender starts over, every new frame would be rejected until the numbers caught up. That is why the option is a distance and not a switch. With a window of 50 and a last dequeued number of 65535, a frame numbered 0 is 65535 behind, far outside the window, and is accepted. In the earlier example, 101 is 2 behind 103 and is turned away, the count goes to 1, and the next dequeue gives 104.

The boundaries deserve care. A distance of 0 means the frame just handed out has come again, and playing it twice is no better than playing it late, so it is rejected too. A distance equal to the window is still late, and one more is not. A negative distance is an ordinary future frame. A second copy of a frame that is still waiting is not late by this definition and goes in as it does now.

One limit remains, and I put it in the comment on the setter. If a stream restarts within the window, say at 0 when the last dequeued number was 40 and the window is 50, the low numbers look exactly like late ones and are rejected up to and including 40. The queue cannot tell these cases apart. An owner who knows that a new stream begins should call reset, which drops the position along with the queued frames, so the first frame afterwards is accepted whatever its number.

In reset I clear the flag and the count but leave the window. The window is a setting chosen by the owner, while the other two describe the stream that is ending. Losing the setting on every reset would silently switch the behaviour off for the next stream. The stored last number needs no clearing, because it is only read while the flag is set.

The default window is zero, which makes isLate answer false before it even looks at the packet, so a queue that never asks for this goes on to the full check exactly as before. The position is still tracked in that state, so the window can be set in the middle of a stream and works from the next enqueue. The setter, the count getter, dequeue, enqueue and reset are all synchronized, so the new fields are only touched under the monitor. I make those fields transient so that they add nothing to the serialized form. enqueue stays void, since the count gives the owner what is needed to tune the window.

Tests should pin both states. With no window, dequeuing 103 and then adding 101 must still return 101. With a window of 50, the same steps must not return 101, and the count must read 1. A full queue of 104 to 107 must keep 104 when 101 arrives. Beyond that I want distances of 0, 50 and 51, the restart from 65535 to 0, an empty dequeue that leaves the position unchanged, and a reset after which a low number is accepted, the count is 0 and the window still applies once a frame has been dequeued.

@@ -2,6 +2,8 @@
  * Keeps decoded audio frames in a heap ordered by sequence number. Unlike the blocking variant,
  * dequeue never waits and returns null when the heap is empty. When enqueue finds the heap full,
  * it first drops and logs the lowest-numbered frame, so a late burst pushes out the oldest audio.
+ * With a late window set, enqueue rejects and counts frames that are at or just behind the last
+ * dequeued number, and these push out nothing.
  * isUniqueSequence keeps a fixed table of recently seen sequence numbers, and dumpSeqArray logs
  * that table for inspection.
  */
@@ -28,6 +30,21 @@
 	private int size = 0;
 	private int duplicateSize = 0;
 	private int[] seqList;
+
+	/**
+	 * Largest distance behind the last dequeued number at which a frame is rejected as late. Zero or
+	 * less turns the check off, which is the default.
+	 */
+	private transient int lateWindow = 0;
+
+	/**
+	 * Number of the frame most recently handed out by dequeue. Only meaningful while hasDequeued is
+	 * set, because zero can be a real sequence number.
+	 */
+	private transient int lastDequeuedSequence = 0;
+	private transient boolean hasDequeued = false;
+
+	private transient int lateFrameCount = 0;
 
 	public NonBlockingPriorityPacketQueue(int queueSize, int packetSize) {
 
@@ -56,10 +73,23 @@
 
 		Timber.d("Queue Size dequeue: %s", queue.size());
 
-		return queue.poll();
+		AudioFrame audioFrame = queue.poll();
+		if (audioFrame != null) {
+			lastDequeuedSequence = audioFrame.sequenceNumber;
+			hasDequeued = true;
+		}
+
+		return audioFrame;
 	}
 
 	public synchronized void enqueue(AudioFrame packet) {
+
+		// Checked before the full test, so a rejected frame never pushes out one still to be played.
+		if (isLate(packet)) {
+			lateFrameCount++;
+			Timber.d("Dropping late seq No %s, last dequeued %s", packet.sequenceNumber, lastDequeuedSequence);
+			return;
+		}
 
 		if (isFull()) {
 			// poll removes the lowest sequence number. The null check only guards the log call.
@@ -75,6 +105,33 @@
 
 	public synchronized void addToTail(AudioFrame p) {
 		enqueue(p);
+	}
+
+	/**
+	 * Rejects frames whose number equals the last dequeued one or is at most window behind it. With a
+	 * window of 50 and 103 dequeued last, 53 to 103 are rejected, while 52 is taken as a restarted
+	 * sequence. A restart inside the window looks late, so call reset when a new stream begins.
+	 * Zero or less accepts every frame.
+	 */
+	public synchronized void setLateWindow(int window) {
+		this.lateWindow = window;
+	}
+
+	/**
+	 * Number of frames rejected as late since construction or the last reset.
+	 */
+	public synchronized int getLateFrameCount() {
+		return lateFrameCount;
+	}
+
+	private boolean isLate(AudioFrame packet) {
+
+		if (lateWindow <= 0 || !hasDequeued) {
+			return false;
+		}
+
+		int distance = lastDequeuedSequence - packet.sequenceNumber;
+		return distance >= 0 && distance <= lateWindow;
 	}
 
 	/**
@@ -109,12 +166,15 @@
 	}
 
 	/**
-	 * Clears both the duplicate table and the heap under the monitor.
+	 * Clears the duplicate table, the heap, the playout position and the late frame count under the
+	 * monitor. The late window is a setting and stays as it is.
 	 */
 	public synchronized void reset() {
 
 		Arrays.fill(this.seqList, 0);
 		queue.clear();
+		hasDequeued = false;
+		lateFrameCount = 0;
 	}
 
 	public int getSize() {
